When a pull-to-refresh of the app list fails, the loader has already forgotten the pages it held. The next load-more then asks for the first page and starts the list over. After a failed refresh, load-more should carry on from where the user was.

A refresh in loadApps sets selectAppMeta to null before the request goes out. That is right for success, because a null there tells the response to start a new list. Nothing puts the old value back if the request fails, though. The user probably still sees the old rows, but the loader behaves as if it had never loaded anything, and the next loadApps(false) sends an empty cursor.

Say the held pages have the next cursor "40" and a refresh fails. At present, selectAppMeta is null when the user scrolls on, so the request carries "" and its response replaces the list with the first page. With the fix, the refresh sets the pages aside, the load-more finds selectAppMeta null and takes them back, and the request carries "40". If the refresh succeeds, selectAppMeta is no longer null by the next load-more, so the new pages are used and the old ones are let go.

I can't simply leave selectAppMeta in place during a refresh, because the response would then append the fresh first page to the old list. Restoring in completeRefresh is tempting, but it can run after any kind of load, and destroy calls it too, possibly while a refresh is still in flight. Restoring at the start of a load-more avoids that: LoadMoreHandler only calls loadApps(false) when the list is neither loading nor refreshing, so a null at that point means the last refresh brought nothing back.

Two failed refreshes in a row need care: the second finds selectAppMeta already null and must not overwrite the saved pages with it. If the very first load fails, there is nothing saved and load-more still sends "". Tests should pin down the cursor after one failed refresh, after two, after a successful one and after a failed first load. It still has to be checked that the footer accepts a load-more after a failure.

@@ -26,6 +26,10 @@
      * Null means the next response starts a new list instead of being appended to the held one.
      */
     SelectAppMeta selectAppMeta;
+    /**
+     * The pages held when a refresh began, kept until the next load-more in case the refresh fails.
+     */
+    SelectAppMeta metaBeforeRefresh;
     final String appId;
     String location;
 
@@ -58,10 +62,19 @@
 
     public void loadApps(final boolean refresh) {
 
-        // A refresh drops the held pages, so the cursor below becomes the empty string and the
-        // response replaces the list.
+        // A refresh sets the held pages aside, so the cursor below becomes the empty string and the
+        // response replaces the list. If it failed, selectAppMeta is still null at the next
+        // load-more, which then takes those pages back and continues from their cursor.
         if (refresh) {
+            if (selectAppMeta != null) {
+                metaBeforeRefresh = selectAppMeta;
+            }
             selectAppMeta = null;
+        } else {
+            if (selectAppMeta == null) {
+                selectAppMeta = metaBeforeRefresh;
+            }
+            metaBeforeRefresh = null;
         }
 
         String extra = null;
